When a refresh load finishes, the code that set up the observer cannot learn what the list ended up showing. The city's load-state listeners get a success flag, but that flag is the same whether new items arrived or the server answered with none. It also does not say whether older items are still on screen. We want an optional way for whoever creates the observer to be told, once per handled response, whether the list was replaced, kept its earlier items or is empty, together with the response. Existing callers must compile and behave as they do today.

A refresh can end in three ways for the user. The list gets the loaded items through setList, the earlier items stay where they are, or the empty state becomes visible. The present code picks between these inside onChanged and tells nobody which one it picked. Apart from two log calls, the only report that leaves the method is onLoadFinished(1, true, success), and success is a plain copy of response.isSuccess.

That flag answers a different question. It says whether the request succeeded, not what the list now shows. A successful response without items and a successful response with items both produce true. A failed response produces false whether the user is looking at older forecasts or at an empty state. A screen that wants to say that its items are out of date therefore has to inspect the adapter itself and repeat the decision made here.

I want the observer to report its own decision, because it is the one place where the decision is made. The constructor gains an optional second parameter, onOutcome, which defaults to null. ForecastListFragment creates the observer with ListDataObserver(this), and that call keeps compiling and gets no callback. The result is a small nested enum, Outcome, with the values REPLACED, KEPT and EMPTY, so a caller can handle every case in a when expression.

Extending onLoadFinished is the other route the code suggests, since it already runs at the end of every path. I decide against it, because the header comment describes those listeners as belonging to the city, and other classes probably implement the same interface. A new argument there would force all of them to change for information that only concerns this list. A callback on the observer keeps the addition local to whoever constructs it.

The callback also receives the response. KEPT alone does not say whether the server had nothing to offer or the request failed, and a caller would probably word those two cases differently. I could split KEPT and EMPTY into separate values for each cause, but that would mix the state of the list with the reason for it. Passing the response leaves the enum at three values and still gives access to isSuccess, code and message, which this method already reads.

Two examples show the difference. Suppose the list holds 12 items and a successful response brings none. Today the else-if condition is false, the items stay, and the listeners get onLoadFinished(1, true, true), exactly as they would after a full replacement. With the new lines the items stay and the listeners get the same call, and then the callback receives KEPT with a response whose isSuccess is true. Now suppose the list is empty and the response fails with code 500. Today the empty state is shown and the listeners get false; with the new lines both still happen, and the callback then receives EMPTY with that response.

Both branches without new items already contain the same check of realList and the same assignment to emptyState.root.visibility. Each of them now also has to produce an outcome, so I move the check into one private function that shows the empty state when needed and returns EMPTY or KEPT. The outcome itself is a val without an initial value, so the compiler rejects any path that forgets to set it. The remark about earlier items staying visible moves to that function, because it applies to both branches.

Order matters in two respects. The outcome for new items is set only after setList returns, so REPLACED is never reported for a list that has not been handed over. The callback runs after the city's listeners, so they are notified at the same point as today, and an exception thrown by the callback cannot keep them from being told. The header comment says that every path ends with the listeners, so it has to mention the callback as well. One thing a caller should know is that LiveData can deliver its last value again to a new observer, in which case the callback fires again for the same response.

Tests should cover five cases: a success with items, and both a success without items and a failure, each with a filled and with an empty list. For every case they should check the outcome, that the callback runs exactly once, and that it receives the same response object. They should also check that the empty state becomes visible only for EMPTY, and that the listeners are called before the callback. A last test should construct the observer with the fragment alone and confirm that the listeners still receive the same arguments.

@@ -3,7 +3,7 @@
  * reorders them, closes the parents of the old item pairs and replaces the adapter's list with
  * ad-inserted items. With no items, or on failure, it shows the empty state only if the list is
  * still empty. Every path first stops the refresh spinner and ends by notifying the city's
- * load-state listeners.
+ * load-state listeners and then the optional outcome callback.
  */
 package app.list.viewmodel
 
@@ -22,14 +22,32 @@
  * Observes the result of a refresh load: replaces the list on success, shows
  * the empty state when there is nothing to display, and reports the finished
  * load to the load-state listeners registered for the city.
+ *
+ * If [onOutcome] is given, it is called last with what the list shows after the
+ * refresh and the response that led to it.
  */
 public class ListDataObserver(
     public val fragment: ForecastListFragment,
+    private val onOutcome: ((Outcome, ApiResponse) -> Unit)? = null,
 ) : Observer<ApiResponse> {
+    /** What the list shows once a refresh load has been handled. */
+    public enum class Outcome {
+        /** The loaded items have replaced the previous list. */
+        REPLACED,
+
+        /** No new items arrived, and the items of an earlier load are still in the list. */
+        KEPT,
+
+        /** No new items arrived and the list holds none, so the empty state is visible. */
+        EMPTY,
+    }
+
     override fun onChanged(response: ApiResponse) {
         // Cleared before branching so the spinner stops whatever the outcome.
         fragment.binding.swipeRefresh.isRefreshing = false
 
+        // Assigned exactly once on every path below.
+        val outcome: Outcome
         if (response.isSuccess) {
             val holder = response.data as FeedHolder?
             val items = holder?.children
@@ -51,10 +69,9 @@
                 }
                 // Passes true here, while LoadMoreObserver passes false for appended pages.
                 fragment.adapter.setList(fragment.viewModel.insertAdItems(fragment.requireContext(), true, exactList))
-            } else if (fragment.adapter.realList.isEmpty()) {
-                // If the list already holds items, they stay visible rather than being hidden by
-                // the empty state.
-                fragment.binding.emptyState.root.visibility = View.VISIBLE
+                outcome = Outcome.REPLACED
+            } else {
+                outcome = showEmptyStateIfListEmpty()
             }
         } else {
             FragmentRouter.AdLogger.info(
@@ -62,9 +79,7 @@
                 StringLookup.decode(byteArrayOf(), 3) + response.code +
                     StringDecoder.decode(byteArrayOf(), 81) + response.message,
             )
-            if (fragment.adapter.realList.isEmpty()) {
-                fragment.binding.emptyState.root.visibility = View.VISIBLE
-            }
+            outcome = showEmptyStateIfListEmpty()
         }
 
         // Tell the listeners of this city that the refresh load has finished.
@@ -74,5 +89,20 @@
         // The second argument is true for a refresh and false in LoadMoreObserver; if the city has
         // no registered listeners, nothing happens.
         registry.listeners[cityName]?.forEach { it.onLoadFinished(1, true, success) }
+
+        // Runs last, so the listeners of the city have already been told.
+        onOutcome?.invoke(outcome, response)
+    }
+
+    /**
+     * Shows the empty state if the list holds no items, and returns the matching outcome. Items
+     * already in the list stay visible rather than being hidden by the empty state.
+     */
+    private fun showEmptyStateIfListEmpty(): Outcome {
+        if (fragment.adapter.realList.isEmpty()) {
+            fragment.binding.emptyState.root.visibility = View.VISIBLE
+            return Outcome.EMPTY
+        }
+        return Outcome.KEPT
     }
 }
